A navigation request in KATEC coordinates is understood only when the caller puts the route points in an integer ArrayList. A caller that sends the same numbers as a plain int array gets no launch intent, although WGS84 requests already use a plain double array. Please accept a plain int array under the same extra as well. Requests that send the list must keep working exactly as they do now.

The navigation branch picks its input by the KEY_COORDINATE_WGS84 flag, which defaults to false, so KATEC is what a caller gets without asking for anything. The two inputs are read in different shapes: WGS84 comes from getDoubleArrayExtra, a primitive array, while KATEC comes only from getIntegerArrayListExtra. An integrator who has the first form working and switches to KATEC would naturally send an int array, and that is the shape which fails.

The failure comes from how the platform reads extras. getIntegerArrayListExtra does not convert. If the value stored under KEY_ROUTE_POINT is an int array, it logs a type warning and returns null, just as if the extra were absent. Take an int array holding 314000 and 544000: today points is null, the block behind the null check is skipped, and the request ends at the closing return null, which covers a missing point array. The caller has supplied both numbers and cannot tell why nothing launches.

I want the reading of this extra in one small private helper that tries the list first and falls back to getIntArrayExtra, copying the values into an ArrayList of Integer. With that, the same int array yields a list of 314000 and 544000 and enters the block. An ArrayList with those two values is returned as the very object it is today. Going the other way, turning everything into an int array, looks tidier but would unbox every element of a caller's list, so a null in a position nobody reads could start to throw. Keeping the list as the common type avoids that and leaves the code behind the null check untouched. A separate extra key for the array form is also possible, but it would give callers one more name to learn for the same data.

Order matters too. Checking the list first means callers who send it never trigger the second lookup. Callers who send an array cause one platform type warning in the log before the fallback succeeds, which I accept. If the extra is missing, or holds some other type, both reads give null and the helper returns null, so that request is still rejected. An int array with an unsuitable number of values becomes a list of the same size, and probably meets the same length checks as a list would; the comment above the final return already counts an unaccepted length among the null results. The comment beside the flag speaks of the integer list as the default input, so it has to mention both shapes.

A test should send the same KATEC numbers once as a list and once as an int array and expect equal destination extras. It should do this for a destination alone and for a start with a destination. It should also pin null for a missing extra and for an empty int array.

@@ -132,7 +132,8 @@
 
             // 1. WGS84 좌표인 경우
             boolean isWGS84 = intent.getBooleanExtra(KEY_COORDINATE_WGS84, false);
-            // The flag defaults to false, so the KATEC integer list is the default input.
+            // The flag defaults to false, so KATEC integers, as a list or an array, are the
+            // default input.
             if (isWGS84) {
                 double[] coord = intent.getDoubleArrayExtra(KEY_ROUTE_WGS84_POINT);
                 if (coord != null) {
@@ -161,7 +162,7 @@
             }
             // 2. KATEC 좌표인 경우
             else {
-                ArrayList<Integer> points = intent.getIntegerArrayListExtra(KEY_ROUTE_POINT);
+                ArrayList<Integer> points = readKatecPoints(intent);
                 if (points != null) {
                     int getX = 0;
                     int getY = 0;
@@ -211,4 +212,26 @@
         return null;
     }
 
+    /**
+     * Reads the KATEC points stored under KEY_ROUTE_POINT. The caller may send them either as an
+     * ArrayList of Integer or as a plain int array. The list is tried first and is returned as it
+     * was sent; an array is copied into a new list in the same order.
+     *
+     * @return the points, or null when the extra is missing or has neither of the two types
+     */
+    private static ArrayList<Integer> readKatecPoints(Intent intent) {
+        ArrayList<Integer> points = intent.getIntegerArrayListExtra(KEY_ROUTE_POINT);
+        if (points != null) return points;
+
+        // An extra of another type reads as null above, so an int array ends up here.
+        int[] values = intent.getIntArrayExtra(KEY_ROUTE_POINT);
+        if (values == null) return null;
+
+        points = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            points.add(value);
+        }
+        return points;
+    }
+
 }
